The callback class that chooses its behaviour from an integer gives a reader nothing but bare numbers. To learn what 9 or 14 does, one has to read the body of that case. Cases that do the same thing are spread out and repeated, and the decision about which settings pages to offer is buried among one-line cases. Make each working callback recognisable by what it does, both inside the class and to callers, and make the settings decision readable by itself. Every number must keep its present result, because callers already pass these numbers directly.

The class is one `Function1` whose `invoke` switches on `selector`, an integer fixed at construction. Every branch label is a literal, so `2 -> {` says nothing until I read on and find a `PreviewView` being built, and `selector = 12` in the presenter constructor needs a comment to say that it means the settings-page branch. The numbers carry the whole meaning of the class, yet nothing in the code says what they stand for.

The repetition makes this worse. Selectors 0, 1, 3, 4, 5, 6, 13, 15 and 16 each have their own line returning `kotlin.Unit`, and these lines sit in four groups between the branches that do work. Selectors 10 and 11 have identical bodies that return the label of a `ChatQuestionOption`. A comment above the `when` lists the selectors that do nothing, so the same fact is kept in two places and can drift when someone adds a branch.

The settings branch is a different kind of problem. It is the only branch here that takes a decision from patient data: it compares `currentAuthenticationScheme` with `Patient.MfaStatus.ENABLED.label`, logs the outcome and adds a page when the two differ. It sits between one-line property reads, which makes the `when` hard to scan and the rule easy to miss.

I want names for the selectors that do something, held as `const val` integers in a companion object. An enum is the obvious alternative, and it would be stricter, but `selector` is a public `Int` field and the primary way in is an `Int` constructor. The card capture screens, written in Java, construct this class with the literals 3, 4 and 5, so an enum parameter would break them or force a second constructor that maps numbers back to entries. Constants leave the constructor signature alone, and Java code can use them as ordinary static fields whenever it is convenient.

Splitting the class into one small lambda per callback would be cleaner still, but it cannot be done from here alone. The settings presenter passes itself to the second constructor and casts the result to `List<*>`, and another callback casts its target to `SelectorFunction` before calling `invoke`. Both depend on this type existing as it does, so the type, its constructors and the meaning of each number have to stay.

For the selectors that do nothing, I fold all nine into a single branch that still lists the numbers. I do not invent names for them, because the code offers no evidence of what distinguishes one from another, and a guessed name would be worse than a number. One line with all nine also replaces the list in the comment above the `when`, so there is only one place left to maintain. Their order relative to the other branches does not matter, since every label is a distinct constant and exactly one can match.

Selectors 10 and 11 can share a branch in the same way, as `CHAT_OPTION_LABEL` and `CHAT_OPTION_LABEL_ALIAS`. The second name says openly that it is a duplicate, while both values remain accepted. Selector 17 and the fallback also have equal bodies, but Kotlin does not let `else` share a branch with a constant. I keep them as two lines, with `PATIENT` naming the intended one, and move the remark about unlisted values next to the `else` that it describes. Making an unlisted selector fail instead is tempting, but that would change what such a value does today, and nothing here calls for it.

The settings decision moves into a private function, `settingsPagesFor`, which takes a `PatientDataApiResponse` and returns a list. The cast from `o` stays in the `when` branch, so a wrong argument still throws `ClassCastException` before anything is logged. The function keeps the same comparison and the same log call, and it still builds an `ArrayList`, so a consumer receives the same kind of list as now. The camera branch remains inline, because it involves no decision.

Two inputs show that results hold. With selector 12 and a patient whose `currentAuthenticationScheme` equals `Patient.MfaStatus.ENABLED.label`, the present branch logs `mfaEnabled: true` and returns an empty list. With any other scheme it logs `mfaEnabled: false` and returns a list holding only `SettingsPageType.TWO_STEP_VERIFICATION`. The new path goes through `SETTINGS_PAGES`, which is 12, into `settingsPagesFor`, and gives the same two answers. Selector 4 returns `kotlin.Unit` from its own line now and from the shared line afterwards, whatever `o` is.

The main risk is a constant with the wrong value or a number lost from the shared branch. Losing 13, for example, would not fail to compile: it would fall through to `else` and try to read `patient` from `o`, which throws for most arguments. That is why the companion carries a comment saying that the values must not change. Two comments that refer to selectors by number, the one on the presenter constructor and the one on the failure loggers, should use the new terms as well, so that a reader does not have to translate back.

A test should therefore construct the class with literal numbers and not with the names, because only literals catch a renumbering. It should pin `kotlin.Unit` for all nine idle selectors with an arbitrary argument, the same label for 10 and 11, and the `patient` value for both 17 and some unlisted number. For the settings pages it should cover an enabled and a different scheme, and it should check that the presenter constructor yields a `selector` of 12.

@@ -29,20 +29,17 @@
     }
 
     /**
-     * The presenter is not stored; this constructor only fixes selector 12, the settings-page
-     * branch.
+     * The presenter is not stored; this constructor only fixes the selector to [SETTINGS_PAGES].
      */
     constructor(presenter: SettingsPresenter?) {
-        selector = 12
+        selector = SETTINGS_PAGES
     }
 
     override fun invoke(o: Any?): Any? {
-        // Selectors 0, 1, 3 to 6, 13, 15 and 16 do nothing and return kotlin.Unit. Selector 17 and
-        // any unlisted value both read patient from o.
         return when (selector) {
-            0 -> kotlin.Unit
-            1 -> kotlin.Unit
-            2 -> {
+            // These callbacks do nothing, so they have no names.
+            0, 1, 3, 4, 5, 6, 13, 15, 16 -> kotlin.Unit
+            CAMERA_PREVIEW -> {
                 // Camera preview that fills its parent
                 val view = PreviewView(o as Context, null)
                 view.layoutParams = ViewGroup.LayoutParams(
@@ -54,12 +51,8 @@
                 view.scaleType = PreviewView.ScaleType.FILL_CENTER
                 view
             }
-            3 -> kotlin.Unit
-            4 -> kotlin.Unit
-            5 -> kotlin.Unit
-            6 -> kotlin.Unit
-            7 -> {
-                // Selectors 7 and 8 log o under different tags, and the Throwable? cast lets a
+            LOG_MOBILE_VERSION_FAILURE -> {
+                // Both failure loggers log o under their own tags, and the Throwable? cast lets a
                 // null o through.
                 ZLog.e(
                     "FetchMobileVersionInteractor", "Failed to fetch mobile API version", o as Throwable?, null, null,
@@ -67,44 +60,52 @@
                 )
                 kotlin.Unit
             }
-            8 -> {
+            LOG_FORCED_UPGRADE_FAILURE -> {
                 ZLog.e(
                     "ForcedUpgradeActivityLifecycleCallbacks", "There was an issue fetching mobile version",
                     o as Throwable?, null, null, 24
                 )
                 kotlin.Unit
             }
-            9 -> {
+            WRAP_LIST_IN_MAYBE -> {
                 // Any o that is not a List throws here, before the emptiness check.
                 val list = o as List<*>
                 // An empty list goes to io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE), and a non-empty list to io.reactivex.Maybe.just.
                 if (list.isEmpty()) io.reactivex.plugins.RxJavaPlugins.onAssembly(io.reactivex.internal.operators.maybe.MaybeEmpty.INSTANCE) else io.reactivex.Maybe.just(list)
             }
-            // Selectors 10 and 11 behave the same and return the option's label.
-            10 -> (o as ChatQuestionOption).label
-            11 -> (o as ChatQuestionOption).label
-            12 -> {
-                val patientData = o as PatientDataApiResponse
-                val pages = ArrayList<SettingsPageType>()
-                // Only an exact match with MfaStatus.ENABLED.label counts as enabled; any other
-                // scheme leaves mfaEnabled false.
-                val mfaEnabled =
-                    patientData.patient.currentAuthenticationScheme == Patient.MfaStatus.ENABLED.label
-                ZLog.i(null, "SettingsPresenter", "Patient data fetched, mfaEnabled: $mfaEnabled")
-                // Offer two-step verification only while it is not enabled yet
-                if (!mfaEnabled) {
-                    pages.add(SettingsPageType.TWO_STEP_VERIFICATION)
-                }
-                // The list holds at most one page: it is empty when MFA is enabled and otherwise
-                // holds just TWO_STEP_VERIFICATION.
-                pages
-            }
-            13 -> kotlin.Unit
-            14 -> (o as MireZoListItem).id
-            15 -> kotlin.Unit
-            16 -> kotlin.Unit
-            17 -> (o as PatientMireZoData).patient
+            CHAT_OPTION_LABEL, CHAT_OPTION_LABEL_ALIAS -> (o as ChatQuestionOption).label
+            SETTINGS_PAGES -> settingsPagesFor(o as PatientDataApiResponse)
+            LIST_ITEM_ID -> (o as MireZoListItem).id
+            PATIENT -> (o as PatientMireZoData).patient
+            // Any unlisted selector behaves like PATIENT.
             else -> (o as PatientMireZoData).patient
         }
     }
+
+    /** At most one page: TWO_STEP_VERIFICATION while MFA is not enabled, otherwise none. */
+    private fun settingsPagesFor(patientData: PatientDataApiResponse): List<SettingsPageType> {
+        val pages = ArrayList<SettingsPageType>()
+        // Only an exact match with MfaStatus.ENABLED.label counts as enabled; any other scheme
+        // leaves mfaEnabled false.
+        val mfaEnabled =
+            patientData.patient.currentAuthenticationScheme == Patient.MfaStatus.ENABLED.label
+        ZLog.i(null, "SettingsPresenter", "Patient data fetched, mfaEnabled: $mfaEnabled")
+        if (!mfaEnabled) {
+            pages.add(SettingsPageType.TWO_STEP_VERIFICATION)
+        }
+        return pages
+    }
+
+    // Callers also pass these numbers directly, so the values must not change.
+    companion object {
+        const val CAMERA_PREVIEW = 2
+        const val LOG_MOBILE_VERSION_FAILURE = 7
+        const val LOG_FORCED_UPGRADE_FAILURE = 8
+        const val WRAP_LIST_IN_MAYBE = 9
+        const val CHAT_OPTION_LABEL = 10
+        const val CHAT_OPTION_LABEL_ALIAS = 11
+        const val SETTINGS_PAGES = 12
+        const val LIST_ITEM_ID = 14
+        const val PATIENT = 17
+    }
 }
